A password policy's directory scope is made of four independent settings: the entire-directory flag, a filter path, its resolution string and a recurse flag. Each changes on its own. A caller can easily leave a policy limited to a filter that has no path, or marked for the entire directory while a stale filter still sits beside it. I want the scope to be settable as a whole, either for the entire directory or for one filter. I also want a simple way to ask whether the current scope names any target, so a policy that reaches no one can be caught before it is saved.

Today the interface describes the directory scope in a single comment and then lists the parts one by one. There is isEntireDirectory with setEntireDirectory, then getter and setter pairs for the filter path, the filter resolution and the recurse flag. None of these declares an exception, and nothing ties them together. Whoever configures a policy has to remember to call all four in a consistent way. Whoever reads one has to work out from the parts whether the scope makes sense. The tab handler in the program already branches on isEntireDirectory before it looks at the filter, so the flag decides which of the other parts matter.

Here is the gap. Suppose a caller wants to limit a policy to a path such as "ou=staff", with some resolution string and recurse true, and calls only the three filter setters. The entire-directory flag stays at whatever it was. If it was true, the policy still applies everywhere, and the filter is silently ignored. In the other direction, setEntireDirectory(false) with an empty or blank path yields a policy that is scoped to a filter with no target. Nothing in the interface reports that. Both cases come straight from the parts being independent.

I want to add two setters that change the scope as a whole, plus one check. setDirectoryScope takes a path, a resolution and a recurse flag. It sets all three and clears the entire-directory flag. setEntireDirectoryScope sets the flag and clears the filter parts. hasDirectoryScope returns true when the policy covers the entire directory, or when the filter path is neither null nor blank after trimming.

I make them default methods built only on the existing accessors. This keeps PasswordPolicyImpl and any other implementation compiling unchanged, and every current caller keeps working. The individual setters stay exactly as they are, because the tab handlers and the search handler probably set fields one at a time while copying form data. Making those setters cascade into each other would change what existing calls do. The one thing that still has to be checked is that the project builds at a language level that allows default interface methods.

I considered validating inside setEntireDirectory or setDirectoryFilterPath instead. That would change behaviour that callers rely on today, for example writing an empty path while a form is still being filled in. The combined setters leave that path open and give a safe route next to it.

setDirectoryScope refuses a null or blank path with an IllegalArgumentException. It checks before touching anything, so a rejected call leaves the scope exactly as it was. It clears the entire-directory flag last, after the filter parts are in place. The resolution string is passed through as given, since the interface says nothing about its form. setEntireDirectoryScope sets the flag first and then writes null to the path and resolution and false to recurse. That way a later reader never finds a filter that no longer applies. I still need to check that the stored implementation accepts null for an unset string. Its string getters probably already return null for missing values, and hasDirectoryScope treats a null path as no target either way.

An example with values. Take a policy whose entire-directory flag is true. Under the current interface, calling setDirectoryFilterPath("ou=staff"), setDirectoryFilterResolution with some value and setDirectoryFilterRecurse(true) leaves isEntireDirectory true, so the policy keeps applying everywhere. Under the new interface, setDirectoryScope("ou=staff", resolution, true) leaves isEntireDirectory false and the path "ou=staff", and hasDirectoryScope returns true. A second example: with the flag false and the path "   ", hasDirectoryScope returns false. setDirectoryScope("   ", resolution, true) throws and changes nothing.

Comments have to follow. The header comment of the file says which members declare SmApiException and that the plain property accessors declare none. The new methods declare none as well, so that statement stays true. I add a sentence saying the scope can be set and checked as a whole. The directory scope comment gains a note that the separate setters change one part at a time, and it names the combined ones. Each new method gets its own javadoc stating what it sets, what it clears and when it throws.

Tests should pin down the following. setDirectoryScope clears the flag and stores all three parts. A null, empty or blank path throws and leaves every part untouched. setEntireDirectoryScope sets the flag, leaves path and resolution null and sets recurse to false. hasDirectoryScope returns true for the entire directory even when a stale path remains from the single setters, false for a filter with a null or blank path, and true for a filter with a real path. A test against PasswordPolicyImpl should also confirm that a null written through the setters reads back as null rather than failing.

Nothing else in the interface changes. The regular expression members, the limits, the login tracking flags and the friendly name and enabled accessors keep their signatures and declared exceptions. No stored format changes, because the new methods write only through the existing setters.

@@ -3,7 +3,8 @@
  * it applies, login tracking, lockout, expiry and reuse limits, whitespace and case handling,
  * dictionary and attribute matching, and a list of regular expressions. Only the name and enabled
  * accessors, the policy store check and the regular expression list declare SmApiException; the
- * plain property accessors declare none.
+ * plain property accessors declare none. The directory scope can also be set as a whole and
+ * checked for a usable target.
  */
 package com.talbevel.llsdk6.imsapi.managedobject;
 
@@ -56,10 +57,25 @@
 
     /**
      * Directory scope is a boolean for the entire directory plus a filter path, its resolution
-     * string and a recurse flag.
+     * string and a recurse flag. The separate setters below change one part at a time and can
+     * leave a policy limited to a filter that has no path; setDirectoryScope and
+     * setEntireDirectoryScope change the parts together, and hasDirectoryScope tells whether the
+     * current parts name a target.
      */
     public boolean isEntireDirectory();
 
+    /**
+     * @return true if the policy applies to the entire directory, or to a filter whose path is
+     *         neither null nor blank
+     */
+    public default boolean hasDirectoryScope() {
+        if (isEntireDirectory()) {
+            return true;
+        }
+        String path = getDirectoryFilterPath();
+        return path != null && path.trim().length() > 0;
+    }
+
     public void setEntireDirectory(boolean entireDirectory);
 
     public String getDirectoryFilterPath();
@@ -73,6 +89,36 @@
     public boolean isDirectoryFilterRecurse();
 
     public void setDirectoryFilterRecurse(boolean directoryFilterRecurse);
+
+    /**
+     * Limits the policy to the entries under one filter path. The path, its resolution string
+     * and the recurse flag are set together and the entire directory flag is cleared, so the
+     * scope never names both the whole directory and a filter.
+     *
+     * @throws IllegalArgumentException if the path is null or blank; the scope is left unchanged
+     */
+    public default void setDirectoryScope(String directoryFilterPath, String directoryFilterResolution,
+            boolean directoryFilterRecurse) {
+        if (directoryFilterPath == null || directoryFilterPath.trim().length() == 0) {
+            throw new IllegalArgumentException("directory filter path must not be blank");
+        }
+        setDirectoryFilterPath(directoryFilterPath);
+        setDirectoryFilterResolution(directoryFilterResolution);
+        setDirectoryFilterRecurse(directoryFilterRecurse);
+        setEntireDirectory(false);
+    }
+
+    /**
+     * Applies the policy to the entire directory. The filter path and its resolution string are
+     * cleared to null and the recurse flag to false, so a later read of them does not report a
+     * filter that no longer applies.
+     */
+    public default void setEntireDirectoryScope() {
+        setEntireDirectory(true);
+        setDirectoryFilterPath(null);
+        setDirectoryFilterResolution(null);
+        setDirectoryFilterRecurse(false);
+    }
 
     public boolean isApplyLowerPriority();
 
